The arena dimension manager only works in one direction. It turns an arena type into a dimension and a slot number into an anchor position. Nothing goes the other way. Code that holds a player's current level and block position can learn only that the player is in some arena. It cannot learn which arena type that is, or which slot along the diagonal the player is standing in. Callers that react to players already inside an arena need both answers. The answers should match the existing mapping and slot spacing exactly, so the two directions cannot drift apart.

Today the class builds `DIMENSION_KEYS` from `ArenaType` to a dimension key at class load. It also builds `DIMENSION_IDS` from that map. Membership is answered by `isArenaDimension`, which checks `DIMENSION_KEYS.containsValue` and returns only a boolean. Slot anchors come from `anchorForSlot`. It clamps the slot to at least 0, multiplies by `ARENA_SLOT_SPACING` (1000) and puts the result on both x and z at y 100. Both lookups are one-way. A handler that gets a `ServerPlayer` can check whether the player's level is an arena, but it cannot name the `ArenaType`. Nothing turns a position back into a slot index. Every caller would have to copy the spacing arithmetic.

For the type lookup, I want a reverse map built at class load next to the other two. It should be filled from `DIMENSION_KEYS` so the two directions come from one source. It must be declared after `DIMENSION_KEYS` for the same reason `DIMENSION_IDS` must be: a static initializer that reads a field declared further down sees null. I will give it the same kind of ordering comment.

I could instead loop over `DIMENSION_KEYS` on every call and compare values. That costs little with a handful of types, but a `HashMap` keyed by `ResourceKey<Level>` is just as short and gives a direct `get`. `ResourceKey` instances are interned by the game and compare by identity, so hashing works. The new map needs a `java.util.HashMap` import. I will expose two overloads, one taking a key and one taking a `Level`, matching the two `isArenaDimension` overloads. Both return null for a null argument or a non-arena dimension. I will leave `isArenaDimension` as it is, since it already answers correctly.

For the slot lookup, the natural inverse of `anchorForSlot` rounds each horizontal coordinate to the nearest multiple of the spacing. I use `Math.floorDiv(coord + ARENA_SLOT_SPACING / 2, ARENA_SLOT_SPACING)` instead of plain division so negative coordinates round down rather than toward zero. Each slot then owns a 1000-block square centred on its anchor. For slot 0 that is x and z from -500 to 499. Because anchors lie only on the x=z diagonal, the position belongs to a slot only when the x and z indices agree. When they differ, the position sits in a cell with no anchor, and I return -1. Y is ignored, since anchors all share height 100 and arenas are probably built above and below it.

The method returns -1 for a negative index and also for a null position. `anchorForSlot` never yields an anchor for a negative slot, because it clamps those to 0. Mapping the cell around (-1000, -1000) back to slot 0 would therefore be wrong. Slot 0 already claims only its own square.

Some concrete values. For (2000, 100, 2000) both axes give floorDiv(2500, 1000) = 2, so the result is 2. For (2499, 64, 1600), x gives floorDiv(2999, 1000) = 2 and z gives floorDiv(2100, 1000) = 2, so it is still slot 2. For (1499, 64, 1500), x gives 1 and z gives floorDiv(2000, 1000) = 2. They disagree, so the result is -1. For (-400, 70, -400) both give floorDiv(100, 1000) = 0, so slot 0. For (-600, 70, -600) both give floorDiv(-100, 1000) = -1, which is negative, so the result is -1. Before this change, none of these positions could be answered without copying the arithmetic.

Coordinates stay inside the world limit of about thirty million, so adding 500 cannot overflow an int. Existing callers are untouched. The server-start hook still calls `enforceWorldBorders`, the login hook still calls `syncWorldBorder`, and the example that teleports to `anchorForSlot(1)` keeps the same position. No existing method changes its result.

A test should pin the round trip: `slotForPosition(anchorForSlot(k))` equals k for several non-negative k. It should also cover both edges of a cell, 499 and 500 past the anchor, on each axis. Off-diagonal cells and negative cells should return -1. For types, every `ArenaType` value should come back from its own `dimensionKey`. Vanilla keys such as `Level.OVERWORLD`, and a null, should give null.

@@ -9,6 +9,7 @@
 package net.alrinix.crcore.arena;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +47,11 @@
      * be null if the two lines were swapped.
      */
     private static final Map<ArenaType, String> DIMENSION_IDS = buildDimensionIds();
+    /**
+     * Reverse of DIMENSION_KEYS, so a level can be traced back to its arena type. Like
+     * DIMENSION_IDS it must stay after DIMENSION_KEYS.
+     */
+    private static final Map<ResourceKey<Level>, ArenaType> DIMENSION_TYPES = buildDimensionTypes();
 
     private ArenaDimensionManager() {
     }
@@ -66,6 +72,18 @@
 
     public static boolean isArenaDimension(Level level) {
         return level != null && isArenaDimension(level.dimension());
+    }
+
+    /**
+     * Returns the arena type whose dimension has this key, or null for a null key or any
+     * dimension that is not an arena.
+     */
+    public static ArenaType arenaTypeOf(ResourceKey<Level> dimensionKey) {
+        return dimensionKey == null ? null : DIMENSION_TYPES.get(dimensionKey);
+    }
+
+    public static ArenaType arenaTypeOf(Level level) {
+        return level == null ? null : arenaTypeOf(level.dimension());
     }
 
     /**
@@ -161,10 +179,35 @@
         return ids;
     }
 
+    private static Map<ResourceKey<Level>, ArenaType> buildDimensionTypes() {
+        Map<ResourceKey<Level>, ArenaType> types = new HashMap<>();
+        for (Map.Entry<ArenaType, ResourceKey<Level>> entry : DIMENSION_KEYS.entrySet()) {
+            types.put(entry.getValue(), entry.getKey());
+        }
+        return types;
+    }
+
     public static BlockPos anchorForSlot(int slotIndex) {
         // Negative slots clamp to 0: slot 2 gives (2000, 100, 2000) and slot -3 gives (0, 100, 0).
         int clampedSlot = Math.max(0, slotIndex);
         int offset = clampedSlot * ARENA_SLOT_SPACING;
         return new BlockPos(offset, ARENA_ANCHOR.getY(), offset);
     }
+
+    /**
+     * Inverse of anchorForSlot: returns the slot whose anchor is nearest on both x and z, each
+     * within half of ARENA_SLOT_SPACING, or -1 when x and z point to different slots or to a
+     * negative one. The y coordinate is ignored.
+     */
+    public static int slotForPosition(BlockPos pos) {
+        if (pos == null) {
+            return -1;
+        }
+        int slotX = Math.floorDiv(pos.getX() + ARENA_SLOT_SPACING / 2, ARENA_SLOT_SPACING);
+        int slotZ = Math.floorDiv(pos.getZ() + ARENA_SLOT_SPACING / 2, ARENA_SLOT_SPACING);
+        if (slotX != slotZ || slotX < 0) {
+            return -1;
+        }
+        return slotX;
+    }
 }
